The constructor that maps a task id to its definition repeats the same three assignments in every case: reward type, money amount and target count. With sixteen ids, that is a lot of copy-and-paste. Adding or changing a task means touching several lines, and it is easy to miss one. A forgotten target count would silently stay 0, and the reward condition would then behave unexpectedly. I want each task's reward settings stated once per id, in one compact place. Every defined id must keep exactly the text, reward type, money and target it has today.

The constructor is a switch over the task id. Every case has the same six-line shape: it looks up the localized text, assigns rewardType, assigns rewardMoney and assigns ShouldDone, then breaks. The text key differs from case to case and does not follow the id. Id 1 maps to "task1", but id 2 maps to "task6" and id 10 maps to "task2". So the text lookup has to stay per case. The other three assignments are pure boilerplate that differs only in the values.

The weakness is that these three fields always belong together, but nothing in the code ties them together. Someone adding id 23 copies a block and edits the numbers. If they drop the ShouldDone line, nothing complains, and the target silently stays at its default of 0. The same goes for rewardMoney. Eight of the cases spell out rewardMoney = 0 for non-money rewards only because the pattern demands it, which adds noise without carrying information. Reading the table to compare tasks is also harder than it should be, because the numbers that matter are spread over three lines per id.

I want one private method that takes the reward type, the money amount and the target count and assigns all three fields. Each case then shrinks to the text lookup plus a single call such as setReward(reward.Money, 30, 3). Because the method has exactly three parameters, leaving one out is a compile error instead of a silent default. The sixteen value triples become easy to scan side by side.

I considered going further and replacing the whole switch with a lookup table keyed by id. The ids are sparse: 1 through 13, then 20 through 22. A table would need either a map or an array with holes, plus a separate structure for the text keys. That changes the shape of the constructor more than the duplication justifies. It also makes the "undefined id leaves everything at defaults" behaviour depend on how the table handles misses. Keeping the switch keeps that behaviour obviously unchanged: an id with no case still falls through with Text and rewardType null and both counts 0.

I also considered a four-argument helper that takes the text key as well. That would leave each case as a single call. But the text lookup through Mafia.local.get is a different concern from the reward definition, and the existing setters treat text and reward separately. So I keep the text line as it is and fold only the reward triple.

The naming needs care. Public setRewardType, setRewardMoney and setShouldDone already exist, and other code may rely on them. I do not touch them or route the constructor through them. The new method is private and distinct from all three, and it assigns the fields directly just as the case bodies did. The parameter for the target is lower-case shouldDone, so it does not collide with the ShouldDone field. The assignment names the field explicitly. The enum type is the file's own lower-case reward, so the signature reads setReward(reward type, int money, int shouldDone).

Concrete values stay identical. Id 6 today sets Text from "task13", rewardType PotionVip, rewardMoney 0 and ShouldDone 5. After the change it sets the same text and calls setReward(reward.PotionVip, 0, 5), which leaves the same four field values. Id 20 today gives "task7", Money, 15 and 3. Afterwards it calls setReward(reward.Money, 15, 3), with the same result. An id like 99 has no case before or after, so nothing is assigned beyond idTask, game and Done. Every Money case keeps its amount: 30, 30, 30, 30, 20, 40, 15 and 10 for ids 1, 2, 8, 9, 10, 13, 20 and 22. Every non-money case passes 0.

The comment above the switch still holds. Ids 1–13 and 20–22 are defined. Other ids leave Text and rewardType null and both counts 0. rewardMoney is 0 for every non-money reward, because those cases pass 0 explicitly. I add a short doc comment on the new method that says the same about non-money rewards.

The debug log at the top of the constructor prints ShouldDone before the switch runs, so it always shows 0. That is an existing quirk unrelated to the duplication, and I leave it alone. Nothing outside the constructor changes. giveReawrdForTask, setDone and the getters read the same fields with the same values. The daily-task window and the wardrobe screen probably keep showing the same text, reward icon and done/target label, since they only go through getText, getRewardType, getDone and getShouldDone.

A test should construct a Task for every defined id and for one undefined id. For each defined id it should assert getRewardType, getRewardMoney and getShouldDone against today's table. For the undefined id it should assert a null reward type and zero money and target. That needs Mafia.local and Gdx.app to be available or stubbed. This pins down that folding the assignments did not shift any value, especially the easily confused pairs: id 5, with PotionVip and target 1, and id 6, with PotionVip and target 5.

@@ -42,102 +42,79 @@
         switch (id) {
             case 1:
                 Text = Mafia.local.get("task1");
-                rewardType = reward.Money;
-                rewardMoney = 30;
-                ShouldDone = 3;
+                setReward(reward.Money, 30, 3);
                 break;
             case 2:
                 Text = Mafia.local.get("task6");
-                rewardType = reward.Money;
-                rewardMoney = 30;
-                ShouldDone = 3;
+                setReward(reward.Money, 30, 3);
                 break;
             case 3:
                 Text = Mafia.local.get("task10");
-                rewardType = reward.Potion;
-                rewardMoney = 0;
-                ShouldDone = 3;
+                setReward(reward.Potion, 0, 3);
                 break;
             case 4:
                 Text = Mafia.local.get("task11");
-                rewardType = reward.LastSpeech;
-                rewardMoney = 0;
-                ShouldDone = 3;
+                setReward(reward.LastSpeech, 0, 3);
                 break;
             case 5:
                 Text = Mafia.local.get("task12");
-                rewardType = reward.PotionVip;
-                rewardMoney = 0;
-                ShouldDone = 1;
+                setReward(reward.PotionVip, 0, 1);
                 break;
             case 6:
                 Text = Mafia.local.get("task13");
-                rewardType = reward.PotionVip;
-                rewardMoney = 0;
-                ShouldDone = 5;
+                setReward(reward.PotionVip, 0, 5);
                 break;
             case 7:
                 Text = Mafia.local.get("task14");
-                rewardType = reward.Potion;
-                rewardMoney = 0;
-                ShouldDone = 3;
+                setReward(reward.Potion, 0, 3);
                 break;
             case 8:
                 Text = Mafia.local.get("task15");
-                rewardType = reward.Money;
-                rewardMoney = 30;
-                ShouldDone = 3;
+                setReward(reward.Money, 30, 3);
                 break;
             case 9:
                 Text = Mafia.local.get("task16");
-                rewardType = reward.Money;
-                rewardMoney = 30;
-                ShouldDone = 3;
+                setReward(reward.Money, 30, 3);
                 break;
             case 10:
                 Text = Mafia.local.get("task2");
-                rewardType = reward.Money;
-                rewardMoney = 20;
-                ShouldDone = 2;
+                setReward(reward.Money, 20, 2);
                 break;
             case 11:
                 Text = Mafia.local.get("task3");
-                rewardType = reward.Potion;
-                rewardMoney = 0;
-                ShouldDone = 3;
+                setReward(reward.Potion, 0, 3);
                 break;
             case 12:
                 Text = Mafia.local.get("task4");
-                rewardType = reward.LastSpeech;
-                rewardMoney = 0;
-                ShouldDone = 1;
+                setReward(reward.LastSpeech, 0, 1);
                 break;
             case 13:
                 Text = Mafia.local.get("task5");
-                rewardType = reward.Money;
-                rewardMoney = 40;
-                ShouldDone = 3;
+                setReward(reward.Money, 40, 3);
                 break;
             case 20:
                 Text = Mafia.local.get("task7");
-                rewardType = reward.Money;
-                rewardMoney = 15;
-                ShouldDone = 3;
+                setReward(reward.Money, 15, 3);
                 break;
             case 21:
                 Text = Mafia.local.get("task8");
-                rewardType = reward.LastSpeech;
-                rewardMoney = 0;
-                ShouldDone = 3;
+                setReward(reward.LastSpeech, 0, 3);
                 break;
             case 22:
                 Text = Mafia.local.get("task9");
-                rewardType = reward.Money;
-                rewardMoney = 10;
-                ShouldDone = 2;
+                setReward(reward.Money, 10, 2);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the reward definition of one task id; non-money rewards pass 0 as money.
+     */
+    private void setReward(reward type, int money, int shouldDone) {
+        rewardType = type;
+        rewardMoney = money;
+        ShouldDone = shouldDone;
     }
 
     /**
